The on-screen desk gamepad only lets go of held controls when a finger lifts or the gesture is cancelled. When the host hides the pad, or the activity is paused, while a finger is still down, no lift ever arrives. The remote side keeps that button pressed or that stick deflected. Even the cancel-time release is incomplete: LS/RS latches and double-tap state survive it, and a queued rocker hide can still fire afterwards. The next taps then behave strangely.

Hiding or pausing the pad should release everything. Any full release should leave the pad in a clean state for the next touch.

Today every control except a latched LS or RS is released in one of two ways. upFinger releases the control held by the pointer that lifted. viewTouch calls releaseKeys on ACTION_CANCEL. Apart from a second tap on LS or RS and the delayed rocker hide that upFinger queues, nothing else in the fragment releases anything. The host shows and hides this fragment through newInstance, which returns the one kept instance. Hiding a fragment does not feed a final MotionEvent to the game area's touch listener, and neither does pausing the activity. A finger resting on A at the moment of the hide therefore leaves the remote gamepad with A held, and the drawable stays on desk_a_p until the pad is shown and touched again.

So the new behaviour I want is this: when the fragment becomes hidden, or pauses, it runs the same full release that a cancelled gesture gets. I will override onHiddenChanged and act only when hidden is true, since showing has nothing to release. I will also override onPause, because leaving the activity cuts the gesture short in the same way. releaseKeys already sends a release for every button and centres both sticks. It also sends both thumb-ups and restores every idle drawable, so reusing it is better than writing a second, narrower release. Releasing a key that was never pressed is already what releaseKeys does on cancel, so sending those events again on hide or pause adds nothing new for the remote side.

releaseKeys walks keyList and calls methods on the views, and both are only set up in onCreateView. I therefore guard both hooks with keyList != null. keyList is assigned right after initView, so a non-null list means the views exist. A hide that arrives before the view was ever built simply does nothing.

Reusing releaseKeys for these new triggers means its gaps now matter more, and they are real gaps already. releaseKeys sends onLeftThumbUp and onRightThumbUp and resets the keyLs and keyRs drawables to desk_ls and desk_rs. It never touches lsPressFlag or rsPressFlag, though. Take an example. LS is tapped once, so lsPressFlag becomes true, LSFlag becomes true, and the press is sent. Then the gesture is cancelled. The remote thumb is released and the button looks idle, but lsPressFlag is still true. The next LS tap takes the "if (lsPressFlag)" branch and sends onLeftThumbUp again, so the user has to tap twice to get a press. After the reset, that next tap finds lsPressFlag false and sends onLeftThumbPress as expected. The same holds for rsPressFlag and RSFlag on the right.

The rocker-side flags have the same problem. leftRocker.LSFlag and rightRocker.RSFlag tell upFinger not to send a thumb-up while a latch holds the press. lightFlag marks a double-tap press on each rocker. The double-click mark in keyList entries 0 and 1 is read back through isDoubleClick. Once releaseKeys has sent both thumb-ups, none of these presses exists on the remote side any more. All these flags should go false so they agree with what was sent. I reset them at the end of releaseKeys, after the thumb-up calls, and use thumbState for the double-click marks because that is already how upFinger clears them.

Then there is the delayed hide. upFinger on a rocker queues message 127 or 128 for 110 ms later and stamps rightRockerDown or leftRockerDown. Suppose a finger lifts from the right rocker at time t and a cancel comes at t+50. releaseKeys hides the rocker but leaves message 127 queued and rightRockerDown at t. A new touch on the right half at t+80 finds the rocker invisible, so downByPosition shows it under the new finger. It also finds System.currentTimeMillis() - rightRockerDown below 110, so it treats the touch as a double tap and sends onRightThumbPress. That press was never intended, because the earlier gesture was aborted.

To close this, releaseKeys will begin by removing messages 127 and 128 and setting both timestamps back to 0. The comment on leftRockerDown already says that 0 makes the first touch never count as a quick second tap, so 0 is the right clean value. The handler's comment names downByPosition as the only canceller of a pending message, and that sentence now needs to mention releaseKeys too.

The handler is a plain field that runs on the main looper. A message queued just before the views are torn down would otherwise call setVisibility on the old rockers after onDestroyView. I will also override onDestroyView to drop both messages before calling super. This keeps queued work from outliving the view it targets, which matters more now that hiding and pausing are tied into the release path.

I considered calling releaseKeys only when something in keyList is pressed, to avoid sending a burst of releases on every pause. That check would miss a latched LS or RS, which lives in lsPressFlag and rsPressFlag and not in keyList. Checking those too would spread the condition across three sources. The unconditional release matches what ACTION_CANCEL already does, and the remote side receives releases for idle keys there today, so I keep it unconditional.

Several comments need updating. The class comment says the latches and timestamps last as long as the singleton does; it should add that hiding or pausing clears them. The releaseKeys comment should describe the dropped delayed hide and the cleared latches, double-tap marks and timestamps, and list its new callers. The cancel comment in viewTouch should note that hiding and pausing take the same path.

Callers are unaffected in signature. RemoteCanvasActivity still calls newInstance, hide, show and releaseFragment as before. The one difference they will notice is intended: hiding the pad now releases everything held on it.

A test should check several things. Hold A with one pointer, call onHiddenChanged(true), and expect an A release and the idle drawable. Tap LS, send ACTION_CANCEL, tap LS again, and expect a thumb press rather than a second thumb-up. Lift from the right rocker, cancel within 110 ms, then touch the right half again. That touch should send no onRightThumbPress, and the rocker should stay visible after 110 ms. Finally, onHiddenChanged(false) should send nothing.

@@ -40,7 +40,8 @@
 
 /**
  * Used as a static singleton by newInstance, so keyList, the LS/RS latch flags and the release
- * timestamps last as long as that one instance does.
+ * timestamps last as long as that one instance does. Hiding or pausing the pad clears the latches
+ * and timestamps along with every held control.
  */
 public class DeskHandlerFragment extends Fragment {
     private String TAG = "DeskHandlerFragment";
@@ -149,7 +150,8 @@
             super.handleMessage(msg);
             // On message 127 or 128, the rocker's keyList entry is reset to unpressed with pointer
             // -1, the rocker is hidden and its stick is sent to 0,0. downByPosition cancels a
-            // pending message with removeMessages when a quick second tap arrives first. The
+            // pending message with removeMessages when a quick second tap arrives first, and
+            // releaseKeys cancels both whenever everything is released at once. The
             // no-argument Handler runs these on the looper of the thread that constructs the
             // fragment.
             switch (msg.what) {
@@ -182,6 +184,43 @@
         initView(view);
         initKeyList();
         return view;
+    }
+
+    /**
+     * Hiding the pad never delivers lift events for fingers still on it, so every control is
+     * released here. Otherwise a held button, a deflected stick or a latched LS/RS press would
+     * stay held on the remote side while the pad is out of sight. keyList is only built after the
+     * views exist, so a hide before the first onCreateView does nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && keyList != null) {
+            releaseKeys();
+        }
+    }
+
+    /**
+     * Leaving the activity also cuts the gesture short without lifts, so the same full release
+     * runs here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keyList != null) {
+            releaseKeys();
+        }
+    }
+
+    /**
+     * A hide message still queued when the views go away would touch the old rockers, so both
+     * are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(127);
+        handler.removeMessages(128);
+        super.onDestroyView();
     }
 
 
@@ -369,7 +408,8 @@
             case MotionEvent.ACTION_MOVE:
                 rockerMove(event);
                 break;
-            // A cancel brings no per-finger lift, so every control is released at once.
+            // A cancel brings no per-finger lift, so every control is released at once. Hiding or
+            // pausing the pad takes the same path.
             case MotionEvent.ACTION_CANCEL:
                 Log.e(TAG, "ACTION_CANCEL ---  " + event.getActionIndex());
                 releaseKeys();
@@ -739,10 +779,17 @@
 
     /**
      * Releases every control whether or not it was held. Press flags go false while pointer ids
-     * are kept. Each button gets its release event and idle drawable. Both rockers hide at once
-     * without the delayed message, and both sticks are centred and their thumbs released.
+     * are kept. Each button gets its release event and idle drawable. Both rockers hide at once,
+     * any pending delayed hide is dropped, and both sticks are centred and their thumbs released.
+     * The LS/RS latches, the double-tap marks and the release timestamps are cleared too, so the
+     * next tap starts from a clean state. Runs on a cancelled gesture and when the pad is hidden
+     * or paused.
      */
     private void releaseKeys() {
+        handler.removeMessages(127);
+        handler.removeMessages(128);
+        leftRockerDown = 0;
+        rightRockerDown = 0;
         for (int i1 = 0; i1 < keyList.size(); i1++) {
             if (keyList.get(i1).press) {
                 keyList.get(i1).press = false;
@@ -792,6 +839,16 @@
         MaxviewerCommunicator.communicator.gamepad.onRightThumbUp(GAME_PAD_DEVICE_ID);
         keyRs.setBackgroundResource(R.drawable.desk_rs);
         keyLs.setBackgroundResource(R.drawable.desk_ls);
+        // The thumb-up calls above already undo any latched or double-tap press, so the flags
+        // that remember those presses are reset to match.
+        lsPressFlag = false;
+        rsPressFlag = false;
+        leftRocker.LSFlag = false;
+        rightRocker.RSFlag = false;
+        leftRocker.lightFlag = false;
+        rightRocker.lightFlag = false;
+        thumbState(R.id.left_rocker, false);
+        thumbState(R.id.right_rocker, false);
     }
 
 
